Growth-track entries can carry a long detail text, and the timeline adapter always binds it in full. One wordy entry can therefore push the neighbouring dates off the screen. A screen should be able to ask for details to start folded to a chosen number of lines, and the reader should be able to tap a detail to unfold or refold it. Screens that do not ask for this must behave as they do today.

Today `convert` passes the whole `item.detail` through `Html.fromHtml` into `tv_ta_home_page_growth_content`, and the only other thing it decides about the detail here is to hide the view when the text is null or empty. The adapter sets no line limit, and its constructor takes only `data`, so a screen has no way to ask for one. The layout may define its own limit, which I still have to check. If it does, this binding gives the reader no way to get past it.

I make folding a second constructor parameter, `foldedDetailLines`, which defaults to 0, meaning off. `TAHomePageGrowthFragment` constructs the adapter with just its list, so that call still compiles and gets the same rows. Turning folding on everywhere would be simpler, but the detail view would then need a click listener on every screen, and that listener takes taps that may currently reach the row. With the option off, the new block is skipped, so neither the line limit nor the click handling of the view is touched. Zero and negative values both count as off.

The unfolded state cannot live in the view, because RecyclerView reuses views for other entries. It should not be keyed by position either, because positions shift when entries are inserted. I keep a set of unfolded entries in the adapter, compared by identity, so two entries with equal contents fold independently and a later change to an entry's fields cannot lose its state. The cost is that a reload which creates new objects starts them folded, and the set holds the old objects until the adapter itself is released. That seems acceptable for a list that a reader opens by hand. Each bind sets `maxLines`, `ellipsize` and the listener again, so a recycled view never keeps the state of its previous entry.

Take a detail that wraps to 20 lines, in a layout without its own limit. The present lines show all 20, and so do the new ones when the option is left out. With `foldedDetailLines` set to 4, the row starts at 4 lines, a tap shows all 20, and another tap returns it to 4. If the reader unfolds it, scrolls away and comes back, it is still unfolded. A detail of 2 lines looks the same either way, although with the option on its view still consumes the tap. An empty detail is still hidden by the `setGone` call that follows.

A test should bind one entry with the default and check that `maxLines` is unchanged. With a limit of 4, it should check the limit before and after each of two taps, then rebind the same holder to another entry and expect 4 again. HTML paragraphs deserve a look on a device, since the ellipsis may not appear when the cut falls exactly on a paragraph break.

@@ -8,7 +8,9 @@
 package com.jz.jzkjapp.ui.adapter
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jzkjapp.R
@@ -19,9 +21,19 @@
 import com.melrenia.des.extension.viewGone
 import com.melrenia.des.extension.viewShow
 import com.melrenia.des.utils.DensityUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TAHomePageGrowthAdapter(data: MutableList<TAHomePageGrowthTrackBean>) :
-    JzQuickAdapter<TAHomePageGrowthTrackBean, BaseViewHolder>(R.layout.item_ta_home_page_growth, data) {
+class TAHomePageGrowthAdapter(
+    data: MutableList<TAHomePageGrowthTrackBean>,
+    // Number of detail lines shown until the reader taps the detail; 0 turns folding off.
+    private val foldedDetailLines: Int = 0
+) : JzQuickAdapter<TAHomePageGrowthTrackBean, BaseViewHolder>(R.layout.item_ta_home_page_growth, data) {
+
+    // Entries whose detail the reader has unfolded, compared by identity so that entries with
+    // equal contents fold independently.
+    private val unfoldedItems: MutableSet<TAHomePageGrowthTrackBean> =
+        Collections.newSetFromMap(IdentityHashMap<TAHomePageGrowthTrackBean, Boolean>())
 
     private var spaceShortHeight: Int = 0
     private var spaceLongHeight: Int = 0
@@ -70,6 +82,22 @@
             R.id.tv_ta_home_page_growth_content,
             if (item.detail?.isNotEmpty() == true) Html.fromHtml(item.detail) else item.detail
         )
+        // Views are recycled, so the fold state is applied again on every bind.
+        if (foldedDetailLines > 0) {
+            val tvDetail = holder.getView<TextView>(R.id.tv_ta_home_page_growth_content)
+            fun applyFold() {
+                val unfolded = item in unfoldedItems
+                tvDetail.maxLines = if (unfolded) Int.MAX_VALUE else foldedDetailLines
+                tvDetail.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+            }
+            applyFold()
+            tvDetail.setOnClickListener {
+                if (!unfoldedItems.add(item)) {
+                    unfoldedItems.remove(item)
+                }
+                applyFold()
+            }
+        }
         holder.setGone(
             R.id.tv_ta_home_page_growth_content,
             item.detail.isNullOrEmpty()
